The electronic draft validator can crash instead of telling the user what is wrong. If the operation code is missing or not a known operation, a bill that passes the common checks makes the operation dispatch fail with a NullPointerException. The same happens when a bill outside the new ECDS model has no ticket status: the rules for guarantee, receipt, cancel and acceptance call a method on the empty value. One bad bill then aborts validation for the whole batch. Each case should instead give that bill a readable Error-level message, and the other bills should still be validated.

The validator reports problems by attaching Error-level messages to individual bills and moving on to the next bill. The comments in `validate` say so: a failure on one bill adds a message to that bill only, and the loop continues. Two paths break that promise by throwing instead.

The first path is the operation dispatch. `opType` comes from the constructor or from the option variable "opType", and the loop switches on `ElcDraftBillOpEnum.getByValue(opType)`. If the option was never set, or holds a value that matches no constant, `getByValue` probably returns null. That still needs checking in the enum, but it is the usual shape of such lookups. A Java switch on a null enum throws a NullPointerException. It only throws once a bill has passed `check`, so the outcome depends on the data. A batch where every bill is voided or returned gets proper messages, while a batch with one clean bill aborts. For example, with opType "foo" and a clean bill, the current code runs `check`, which passes because "foo" is neither REMITREVOCATION nor REMITCANCLE, and then the switch fails.

I resolve the operation once, before the loop. An empty `opType` never reaches `getByValue`. If no constant comes back, each bill gets a message that names the unrecognised operation and the loop continues to the next bill. I considered throwing a `KDBizException`, which `validate` already declares. But that would replace per-bill messages with a single failure for the whole batch, and this class reports nothing else that way. I also considered keeping the lookup inside the loop and only adding a null branch. That would still run `check` against an operation nobody understands, and the user would get a misleading voided or pending-bank message when the real problem is the operation code. So an unknown operation now skips `check` for that bill, and I reword the comment that says check runs for every operation. With opType "foo", the same clean bill now gets "无法识别的电票业务操作类型：foo，不能进行校验。" instead of an exception. When opType is null, the placeholder gets an empty string, not the word null.

The message uses a new resource key, `ElcDraftBusinessPayValidator_23`. The existing keys run up to `_22` plus `_16_1`, so it does not collide. Its text carries a `%s` that `String.format` fills with the operation code. That puts the only real clue, the code that was passed, in front of the user.

The second path is a missing ticket status. In the branch for bills that `EleDraftHelper.isNewECDs` does not rate NEW, `ticketGuarantee`, `remitReceive`, `remitAccept` and `remitcancle` all compare with `ticketStatus.equals(...)`, so the status is the receiver. `check` reads the same field the other way round, with the constant first. That means a bill with a null `ticketstatus` gets through the common checks and then throws in the operation rule. For example, take such a bill under REMITACCEPT with no REMITCANCLE trade type. It reaches `!ticketStatus.equals(EleDraftBillStatusEnum.REGISTED.getValue())` and throws. Today that ends the validation of the entire batch.

The simplest fix would be to flip each comparison so that null simply fails the rule. That stops the crash, but the user would then be told that only a bill registered for issue can be accepted, which hides the real problem: the bill has no status at all. I add a small private helper that checks for an empty `ticketstatus` and adds one dedicated message, "票据状态为空，不能进行该业务操作。", under key `_24`. The four non-NEW branches call it before their own comparison and return false when it fails. Once it has passed, `ticketStatus` is known to be non-empty, so the existing `equals` calls can stay as they are. The same bill under REMITACCEPT now gets that message and the loop moves on.

I use `StringUtils.isEmpty` in the helper, which is already used elsewhere in the file. As a result, an empty string is treated the same as null. Today an empty status in these four rules fails with the rule's own message, and from now on it gets the missing-status message. That is intended, because an empty status is no status. `remitRegister` is left alone on purpose. It explicitly accepts "" as an initial state and already compares null safely, and giving it the helper would change which bills may be registered. The NEW branches do not read `ticketStatus`, so they do not call the helper. In `remitcancle`, the helper runs only inside the non-NEW branch, before the ACCEPTANCE/INVOICE test. The trade-type rule after that branch still runs for bills that pass, exactly as before.

Nothing else changes for valid input. Bills with a recognised operation and a non-empty status follow exactly the same path and get the same messages in the same order. REMITREVOCATION still has no case in the switch, so `check` remains its only validation. The `getSelector` list already contains `ticketstatus`, and `opType` is still stored on the instance in the same way.

A test should cover the following cases. A null `opType` and an unknown one each produce one `_23` message per bill and no exception, even when the bills would pass `check`. A non-NEW bill with a null `ticketstatus` under TICKETGUARANTEE, REMITRECEIVE, REMITACCEPT and REMITCANCLE gets the `_24` message. A batch that mixes such a bill with a valid one still validates the valid bill. A test should also confirm that REMITREGISTER with an empty status still passes.

@@ -73,15 +73,24 @@
         if(StringUtils.isEmpty(opType)){
             opType = this.getOption().getVariableValue("opType");
         }
+        // An empty or unrecognised opType cannot pick an operation rule. Instead of letting the
+        // switch below fail on a null constant, every bill gets a message naming the operation.
+        ElcDraftBillOpEnum opEnum = StringUtils.isEmpty(opType) ? null : ElcDraftBillOpEnum.getByValue(opType);
         // Each bill is judged on its own. A failure on one bill adds a message to that bill only,
         // and the loop goes on to the rest.
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            // check runs for every operation. REMITREVOCATION has no case below, so for that
-            // operation check is the only validation.
+            if (opEnum == null) {
+                String message = ResManager.loadKDString("无法识别的电票业务操作类型：%s，不能进行校验。",
+                        "ElcDraftBusinessPayValidator_23", "tmc-cdm-business",new Object[0]);
+                this.addMessage(extendedDataEntity, String.format(message, opType == null ? "" : opType), ErrorLevel.Error);
+                continue;
+            }
+            // check runs for every recognised operation. REMITREVOCATION has no case below, so for
+            // that operation check is the only validation.
             if (this.check(extendedDataEntity, opType)) {
                 // The returned booleans only end each method early. The failure itself is carried
                 // by the message the method added.
-                switch (ElcDraftBillOpEnum.getByValue(opType)){
+                switch (opEnum){
                     case REMITREGISTER:
                         if (!this.remitRegister(extendedDataEntity)) {
                         }
@@ -137,6 +146,9 @@
                 return false;
             }
         }else {
+            if (!this.checkTicketStatusPresent(extendedDataEntity, ticketStatus)) {
+                return false;
+            }
             if(!ticketStatus.equals(EleDraftBillStatusEnum.REGISTED.getValue())){
                 this.addMessage(extendedDataEntity, ResManager.loadKDString("只有出票已登记状态的电票才可操作出票保证。",
                         "ElcDraftBusinessPayValidator_6", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
@@ -165,6 +177,9 @@
                 return false;
             }
         }else {
+            if (!this.checkTicketStatusPresent(extendedDataEntity, ticketStatus)) {
+                return false;
+            }
             if(!ticketStatus.equals(EleDraftBillStatusEnum.ACCEPTANCESIGNED.getValue())){
                 this.addMessage(extendedDataEntity, ResManager.loadKDString("只有提示承兑已签收状态的票据，才能提示收票。",
                         "ElcDraftBusinessPayValidator_1", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
@@ -198,6 +213,9 @@
             }
         }else {
             // A bill that is not NEW can be cancelled only from ACCEPTANCE or INVOICE.
+            if (!this.checkTicketStatusPresent(extendedDataEntity, ticketStatus)) {
+                return false;
+            }
             if(!(ticketStatus.equals(EleDraftBillStatusEnum.ACCEPTANCE.getValue())
                     || ticketStatus.equals(EleDraftBillStatusEnum.INVOICE.getValue()))){
                 this.addMessage(extendedDataEntity, ResManager.loadKDString("只有提示承兑待签收、提示收票待签收可以取消操作，其他票据状态不能发起撤销操作。",
@@ -268,6 +286,9 @@
                 return false;
             }
         }else {
+            if (!this.checkTicketStatusPresent(extendedDataEntity, ticketStatus)) {
+                return false;
+            }
             if(!ticketStatus.equals(EleDraftBillStatusEnum.REGISTED.getValue())){
                 this.addMessage(extendedDataEntity, ResManager.loadKDString("只有出票已登记状态的票据才能提示承兑",
                         "ElcDraftBusinessPayValidator_3", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
@@ -289,6 +310,20 @@
         if(StringUtils.isEmpty(fileId) || StringUtils.isEmpty(fileName) || StringUtils.isEmpty(filePath)){
             this.addMessage(extendedDataEntity, ResManager.loadKDString("电子合同文件信息缺失，不能进行确认合同操作",
                     "ElcDraftBusinessPayValidator_12", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A bill that is not NEW is judged by ticketstatus alone. When that field is empty there is
+     * nothing for an operation rule to compare, so the bill gets a message naming the missing
+     * status instead of a misleading rule message or a NullPointerException.
+     */
+    private boolean checkTicketStatusPresent(ExtendedDataEntity extendedDataEntity, String ticketStatus) {
+        if (StringUtils.isEmpty(ticketStatus)) {
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("票据状态为空，不能进行该业务操作。",
+                    "ElcDraftBusinessPayValidator_24", "tmc-cdm-business",new Object[0]), ErrorLevel.Error);
             return false;
         }
         return true;
